The location watermark on photos is drawn as one line of text. When the address is longer than the photo is wide, the end of it runs past the right edge and is cut off, and that end is usually the most specific part. The address should wrap onto as many lines as it needs within the photo's width. It should still sit above the time, with the same spacing as today.

createWaterBitmap sets the text size to the bitmap width divided by 25, with a minimum of 16, and uses half of that as the margin. It draws the time with its baseline one margin above the bottom. It then draws the whole address in a single drawText call, with its baseline at height minus two margins minus the text size. Nothing measures the address. Take a 1000-wide photo: the text size is 40 and the margin is 20, so the address starts at x = 20. A 30-character Chinese address, at roughly 40 pixels per glyph, would end around x = 1220. The last half-dozen characters are drawn outside the bitmap and are lost, and those usually hold the street or building. The callers pass whatever location description they have, so long addresses are a normal case.

I want to split the address into lines no wider than the bitmap width minus a margin on each side, which is 960 in that example. Paint.breakText already answers "how many characters starting here fit in this width", so a loop over the address needs nothing beyond the Paint we already hold. Truncating with an ellipsis would be simpler, but it throws away exactly the part that is being lost now. Shrinking the text size to fit would make long addresses unreadable on small photos and would push the time and address to different sizes. Wrapping keeps the size rule and the left margin as they are.

The lines are drawn bottom-up. The last line keeps the old address baseline, height minus two margins minus the text size, so a short address looks exactly as it does today. Each earlier line moves up by the text size plus one margin. That is the same gap the current code leaves between the time and the address baselines: 60 in the 1000-wide example, from h − 20 to h − 80. In the example, the address becomes 24 characters at h − 140 and the remaining 6 at h − 80, with nothing clipped.

There are edge cases. If breakText returns 0 because not even one glyph fits (a very narrow bitmap), the loop still takes one character so it always advances and cannot spin forever. An empty address produces no lines, so nothing is drawn; that matches today, where drawing "" leaves no marks. A null address already fails on drawText today and still fails, so that contract does not change. On a very short image, many wrapped lines could climb past the top and be clipped. I accept that, because the alternative is to lose text on the right. The comment above the size rule describes the address baseline as 80 above the bottom, so it has to say it is the last address line and describe the step for further lines. The method needs List and ArrayList imports. Its signature, return value and the time line stay unchanged.

A test should cover several things. A short address on a 1000-wide bitmap should give one line at h − 80. An address wider than 960 should give several lines whose measured widths are each at most 960, whose concatenation equals the input, and whose baselines step by 60. An empty address should draw nothing and still return a copy of the source.

@@ -18,6 +18,8 @@
 import android.media.ThumbnailUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具：缩略图、按尺寸解码、旋转、水印、加入相册
@@ -93,12 +95,27 @@
 		paint.setColor(Color.YELLOW);
 		// The text size is the width divided by 25, but at least 16. For a 1000-wide image that
 		// gives 40 with a margin of 20, so the time baseline sits 20 above the bottom and the
-		// address baseline 80 above it.
+		// last address line 80 above it. A long address wraps to the width minus both margins,
+		// each earlier line one text size plus one margin (60 here) higher.
 		paint.setTextSize(Math.max(16, bitmap.getWidth() / 25));
 		paint.setShadowLayer(2, 1, 1, Color.BLACK);
 		float margin = paint.getTextSize() / 2;
 		canvas.drawText(time, margin, bitmap.getHeight() - margin, paint);
-		canvas.drawText(address, margin, bitmap.getHeight() - margin * 2 - paint.getTextSize(), paint);
+		List<String> lines = new ArrayList<String>();
+		float maxWidth = bitmap.getWidth() - margin * 2;
+		int start = 0;
+		while (start < address.length()) {
+			int count = paint.breakText(address, start, address.length(), true, maxWidth, null);
+			// 一个字都放不下时也至少取一个，避免死循环
+			count = Math.max(1, count);
+			lines.add(address.substring(start, start + count));
+			start += count;
+		}
+		float y = bitmap.getHeight() - margin * 2 - paint.getTextSize();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			canvas.drawText(lines.get(i), margin, y, paint);
+			y -= paint.getTextSize() + margin;
+		}
 		return bitmap;
 	}
 
